The setup code of the print cancellation screen is hard to follow. `binding` and `cancelPageUrl` are mutable and unusable until `onCreate` has assigned them, although neither should ever change afterwards. `onCreate` also contains the complete page-loading and title-handling behaviour of the `WebView`, so the few real setup steps get lost between nested overrides, while the back handling is already kept apart.

Make the screen's fixed state read-only and let `onCreate` read as a short list of setup steps. Spinner, toolbar title, cancellation result, back handling and the loaded page must all stay as they are.

`binding` and `cancelPageUrl` are both declared as `private lateinit var`. `onCreate` assigns the first from `WebViewBinding.inflate` and the second from `WebUrlProvider.getBaseUrl(this)` plus a fixed path. Neither is meant to change after that, but the declarations say the opposite: any method of the class may reassign them. The comment on `cancelPageUrl` even has to warn that the property throws if it is read too early, which is a sign that the declaration does not carry enough meaning by itself.

The second half of the problem is the two `object` expressions in `onCreate`. The `WebViewClient` has three overrides and the `WebChromeClient` has one, and all of them run long after `onCreate` has returned. A reader who wants to know what the activity sets up has to skip the spinner logic, the cancellation URI check and the title filter before reaching `onBackPressedDispatcher.addCallback(this, backPressedCallback)`. That last call already shows the better form, because its callback is a private property with a name.

For the two values I use `by lazy`. A plain initialiser is not an option, because property initialisers run while the activity is being constructed. At that point the platform has not attached the base context yet, so neither `layoutInflater` nor a `getBaseUrl(this)` call can be relied on. `lazy` keeps the creation expression next to the declaration, allows `val`, and postpones the work until the first read.

For `binding`, the first read is `setContentView(binding.root)`, directly after `super.onCreate(savedInstanceState)`. The layout is therefore inflated at practically the same moment as today, and with the same inflater, since `this.layoutInflater` and `layoutInflater` are the same property. Every later read returns the stored instance, so the `WebView` that gets its clients is the one that belongs to the content view. Other lifecycle methods that use `binding` run after `onCreate`, so none of them can be the first reader.

For `cancelPageUrl` the timing does shift slightly. Today `getBaseUrl` is called in `onCreate`; afterwards it is called when `binding.webView.loadUrl(cancelPageUrl)` first needs the string, which is in `onStart`. On a normal launch the platform calls `onStart` right after `onCreate`, so I expect the same base URL in both cases. Once computed, the string is kept for the life of the activity instance, just as the assigned field is now. `getBaseUrl` probably only looks up a configured value, but that is worth a quick check. The comment has to change too, because it speaks of an assignment in `onCreate` and of a `lateinit` property.

A concrete case shows the difference for an early read. If some code read `cancelPageUrl` after `super.onCreate` but before the assignment, the present declaration would throw `UninitializedPropertyAccessException`. With `lazy`, the same read calls `getBaseUrl(this)` and returns the finished address. In the regular order, both forms pass the same concatenated string to `loadUrl`.

The two clients become private properties named `pageClient` and `titleClient`, placed directly before `backPressedCallback`, so the three callback objects sit together. They can have ordinary initialisers, unlike the two values above. Creating the objects only runs the platform base constructors, and `binding` is touched only inside the overrides, which the `WebView` calls once it is loading. Nothing is inflated during construction. A recreated activity gets its own pair of clients, as it does today.

I considered setup functions such as one per client, called from `onCreate`. They would shorten the method as well, but they would leave the `object` expressions nested one level deeper than necessary and introduce a second pattern next to `backPressedCallback`. Separate top-level classes would be worse: the overrides call `setResult`, `finish` and `setTitle` on the activity, so the classes would need a reference to it or a set of lambdas. As properties, the objects keep resolving those calls against the enclosing activity.

I move the bodies of the overrides without changing their logic. Take a request whose URI equals the cancellation URI: now and afterwards, `shouldOverrideUrlLoading` sets `RESULT_OK`, finishes the activity and returns `true`. For the same URI with a query appended, the comparison fails in both versions and the call goes to `super`, which returns `false`, so the `WebView` handles it. This matters beyond the screen itself, because `PrintOrderActivity` starts it through `cancelLauncher` with `newIntent` and probably acts on that result.

The title filter behaves the same way. An empty title makes `TextUtils.isEmpty(title) == false` evaluate to `false`, so `setTitle` is not called. A title equal to `view.url` is contained in it, so the second condition fails and the toolbar keeps its text. A non-empty title that does not occur in the URL is shown. The condition could be phrased in a more Kotlin-like way, but I leave it alone, so that the relocated code can be compared with the old code word for word.

The order of the assignments in `onCreate` also stays: first the page client, then the title client, then the back callback. All of them are in place before `loadUrl` runs, so no page event of the first load can be missed. No import changes, because every type is still used and `lazy` comes from the Kotlin standard library.

A test should pin down the behaviour that must survive. Launching the activity should load the base URL plus the fixed path into the `WebView`. Calling `onPageStarted` on its client should turn the spinner on, and `onPageFinished` should turn it off. The cancellation URI should finish the activity with `RESULT_OK`, whereas a variant with a query should not. Finally, the chrome client should ignore an empty title and a title equal to the page URL.

@@ -24,21 +24,20 @@
                 Intent(context, PrintCancelStopAppealActivity::class.java)
     }
 
-    private lateinit var binding: WebViewBinding
+    private val binding: WebViewBinding by lazy { WebViewBinding.inflate(layoutInflater) }
 
     /**
-     * Built from the WebUrlProvider base URL plus a fixed path. It is assigned in onCreate before
-     * onStart reads it; as a lateinit property, it would throw if read earlier.
+     * Built from the WebUrlProvider base URL plus a fixed path. It is computed when onStart first
+     * reads it, because the activity cannot serve as a Context while it is being constructed.
      */
-    private lateinit var cancelPageUrl: String
+    private val cancelPageUrl: String by lazy {
+        WebUrlProvider.getBaseUrl(this) + "/marketing_campaign/945"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = WebViewBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
-
-        cancelPageUrl = WebUrlProvider.getBaseUrl(this) + "/marketing_campaign/945"
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -52,45 +51,8 @@
             }
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-
-                // onPageStarted turns the spinner on and onPageFinished turns it off, so the
-                // spinner also shows for link navigation, not only for pulls.
-                binding.refreshLayout.isRefreshing = false
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-
-                binding.refreshLayout.isRefreshing = true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // The whole URI is compared, so this address with an extra path or query does not
-                // match and goes to the default handling.
-                if (request?.url == Uri.parse("native://cancel_prints_subscription")) {
-                    setResult(RESULT_OK)
-                    finish()
-                    return true
-                }
-                // The default returns false, which lets the WebView load the URL itself.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-
-                // Titles that appear inside the page URL are skipped, which keeps a raw address
-                // out of the toolbar; for example, a title equal to the URL is never shown.
-                if (TextUtils.isEmpty(title) == false && view.url?.contains(title) == false) {
-                    setTitle(title)
-                }
-            }
-        }
+        binding.webView.webViewClient = pageClient
+        binding.webView.webChromeClient = titleClient
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -125,6 +87,46 @@
         binding.webView.loadUrl(cancelPageUrl)
     }
 
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+
+            // onPageStarted turns the spinner on and onPageFinished turns it off, so the
+            // spinner also shows for link navigation, not only for pulls.
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            binding.refreshLayout.isRefreshing = true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The whole URI is compared, so this address with an extra path or query does not
+            // match and goes to the default handling.
+            if (request?.url == Uri.parse("native://cancel_prints_subscription")) {
+                setResult(RESULT_OK)
+                finish()
+                return true
+            }
+            // The default returns false, which lets the WebView load the URL itself.
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String) {
+            super.onReceivedTitle(view, title)
+
+            // Titles that appear inside the page URL are skipped, which keeps a raw address
+            // out of the toolbar; for example, a title equal to the URL is never shown.
+            if (TextUtils.isEmpty(title) == false && view.url?.contains(title) == false) {
+                setTitle(title)
+            }
+        }
+    }
+
     private val backPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
